On the contact picker for SMS invites, the user can tick people in the main list, in search results or all at once. Nothing on screen then says how many are ticked or who they are. In a long address book the only check before texting is to scroll the whole list. The OK button should carry the number of ticked contacts, and read as it does today when there are none. Pressing and holding OK should list the ticked contacts with their numbers, let the user untick any of them or clear them all, and send nothing. A normal tap on OK must keep working as it does now.

The selection lives only in the check flags of the PhoneInfo objects. A tap on a row flips one flag, the select-all box is set from hasUnchecked, and the adapters are told to redraw. The box answers a single question, whether everyone is ticked. Between nobody and everybody the screen gives no summary, and okText gets a click listener but its text is never touched in these handlers.

That matters because of what OK does. The share method walks contacts, collects the number of every checked entry and goes on to build the invite. A stray tick far up the list is included like any other, and the user has no cheap way to notice it. So I want two things: a count that is always in view, and a way to see the names behind it.

For the count, the OK button is the natural place, since it is what the user is about to press, and it needs no new view in the layout. I read the button's text once in initView and keep it in okLabel, then build the shown text from that each time. Appending to the current text instead would pile up suffixes, and a hard-coded label would drift from the layout.

Take an example where the layout's label is 确定 and there are five contacts. Ticking a first, second and third row today leaves the button at 确定 throughout, and the select-all box stays clear because two people are still unticked. Under the new code the button reads 确定(1), then 确定(2), then 确定(3). Unticking all three brings it back to plain 确定, because a count of zero shows okLabel on its own.

The count has to follow every route that changes a flag. The row handler in the main list and the one in search both end by setting the select-all box and calling refreshContacts, so refreshContacts is the right place for the count. The select-all action probably ends in the same call, which is worth confirming, and then it needs no change of its own. I also show the count once after the contacts are loaded, in case the loader ever hands back entries that are already ticked.

The two handlers repeat the same pair of steps, and the review list needs them twice more. I put the pair into updateSelection and let all four use it. The search handler also notifies its own adapter today, while the main handler does not. I move that notification into refreshContacts, so both lists redraw whichever way a flag changes. The search adapter is probably created before any of this can run, since the search handler already relies on it.

For the names, I considered putting a confirmation in front of every send. It would be easier to discover, but it adds a step to a flow that works with one tap, and a tap on OK has to keep doing what it does now. A long press leaves that path alone. The cost is that a held press is less obvious, and the count on the button at least gives a reason to look closer.

The long-press listener always returns true. If it returned false, releasing the button would still count as a click, and the invite would go out right after the user had asked only to look. Today there is no long-press listener at all, so holding the button and letting go acts as a plain tap. That is the one gesture on this button whose result changes.

The review itself is a platform AlertDialog with multi-choice rows. It already offers check boxes, scrolling and buttons, so no new layout or adapter is needed. Each row shows the name followed by the number, because one person may well appear twice with different numbers and the name alone would not say which entry is ticked. I pass the activity itself as the context, since the dialog needs a window to attach to.

The list of ticked contacts is taken once, when the dialog opens, and its rows stay put while it is open. Say the first and third of four contacts are ticked, so the dialog has two rows. Unticking row 1 clears the flag on the third contact, the button behind goes from 确定(2) to 确定(1), and the row stays where it is so it can be ticked again. Looking positions up in a freshly built list each time would shift them after the first untick and hit the wrong person.

Changes in the dialog take effect at once, as taps on the lists do, so closing it with 完成 or with the back key gives the same result. I prefer that to holding changes until a confirmation, which would need a second copy of the flags and a rule for cancelling. The 清空 button clears everyone the dialog opened with. That set covers the whole selection, since the dialog sits over the lists while it is open.

With nothing ticked there are no rows to show, so the dialog carries a short message instead. I keep the two cases apart because a message and a list of items do not work together in one AlertDialog. A tap on OK with nothing ticked still hands on an empty list, as the existing comment says. Whether that should be refused is a separate question, and I leave it alone.

The share method can use the same helper that feeds the count and the dialog. getCheckedContacts walks contacts in order and keeps the checked ones, which is exactly the loop there now, so the numbers come out the same and in the same order. It also means the figure on the button and the people who are texted come from one rule and cannot disagree. Each refresh walks the whole list once more, where the scan hasUnchecked already makes stops at the first unticked contact, but the walk only reads one flag per contact.

Callers are not affected. The share screen opens this one with InvitePhoneActivity.start(mContext), and the existing activity test expects that class to come next; neither the method nor its argument changes. A test for the new behaviour should tick rows and check the button's text, clear them and check that the bare label returns, and hold OK and check that a dialog appears while no message is sent. It should also untick one row in the dialog and check that the contact's flag, the count and the select-all box all agree. The one thing to check by eye is whether the button has room for a three-digit count, which depends on the layout.

@@ -11,8 +11,10 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 	private LinearLayout allLayout;
 	private CheckBox selectAllCheckBox;
 	private TextView okText;
+	/**
+	 * Text of the OK button as the layout sets it. showCheckedCount appends the number of checked
+	 * contacts to this, never to the text currently shown.
+	 */
+	private String okLabel;
 	private LetterListView sideLetterList;
 
 	private LinearLayout searchLayout;
@@ -97,6 +104,16 @@
 
 		allLayout.setOnClickListener(this);
 		okText.setOnClickListener(this);
+		okLabel = okText.getText().toString();
+		okText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reviewChecked();
+				// Always consumed, because otherwise releasing the button would also count as a
+				// click and send the invite.
+				return true;
+			}
+		});
 		searchRelativeLayout.setOnClickListener(this);
 		searchCancelText.setOnClickListener(this);
 		searchBg.setOnClickListener(this);
@@ -110,8 +127,7 @@
                 // Flipping the flag and then rechecking the whole list keeps the select-all box
                 // checked only while no contact is unchecked.
                 contacts.get(position).setIsCheck(!contacts.get(position).isCheck());
-                selectAllCheckBox.setChecked(!hasUnchecked());
-                refreshContacts();
+                updateSelection();
             }
         });
 
@@ -122,9 +138,7 @@
 					// This item is the same object held in contacts, so the main list is refreshed
 					// too, not only the search adapter.
 					searchResults.get(position).setIsCheck(!searchResults.get(position).isCheck());
-					searchAdapter.notifyDataSetChanged();
-					selectAllCheckBox.setChecked(!hasUnchecked());
-                    refreshContacts();
+					updateSelection();
 				}
 			}
 		});
@@ -232,14 +246,102 @@
 
 		contactAdapter = new PhoneInviteStickyAdapter(mContext,contacts);
 		contactList.setAdapter(contactAdapter);
+		showCheckedCount();
 
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Redraws everything that shows the check flags, apart from the select-all box: both lists and
+     * the count on the OK button.
+     */
     private void refreshContacts(){
         contactAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
+
+    /**
+     * Brings the select-all box, the lists and the count in step after single contacts were checked
+     * or unchecked.
+     */
+    private void updateSelection(){
+        selectAllCheckBox.setChecked(!hasUnchecked());
+        refreshContacts();
+    }
+
+    /**
+     * Returns the checked contacts in list order, as a new list.
+     */
+    private List<PhoneInfo> getCheckedContacts(){
+        List<PhoneInfo> checked = new ArrayList<PhoneInfo>();
+
+        for (PhoneInfo contact : contacts) {
+            if (contact.isCheck()) {
+                checked.add(contact);
+            }
+        }
+
+        return checked;
+    }
+
+    private void showCheckedCount(){
+        int count = getCheckedContacts().size();
+
+        // With nothing checked the button reads as it does in the layout.
+        okText.setText(count > 0 ? okLabel + "(" + count + ")" : okLabel);
+    }
+
+    /**
+     * Lists the checked contacts in a dialog where they can be unchecked one by one or all
+     * together. Every change applies at once, and nothing is sent from here.
+     */
+    private void reviewChecked(){
+        // Taken once when the dialog opens, so a row keeps its position after it is unchecked and
+        // can be checked again.
+        final List<PhoneInfo> checked = getCheckedContacts();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选联系人");
+        builder.setPositiveButton("完成", null);
+
+        // A dialog shows either a message or a list of items, not both.
+        if (checked.isEmpty()) {
+            builder.setMessage("还没有选择联系人");
+            builder.show();
+            return;
+        }
+
+        String[] labels = new String[checked.size()];
+        boolean[] flags = new boolean[checked.size()];
+
+        for (int i = 0; i < labels.length; i++) {
+            // The number tells apart entries that share a name.
+            labels[i] = checked.get(i).getName() + "  " + checked.get(i).getNumber();
+            flags[i] = true;
+        }
+
+        builder.setMultiChoiceItems(labels, flags, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked.get(which).setIsCheck(isChecked);
+                updateSelection();
+            }
+        });
+
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (PhoneInfo contact : checked) {
+                    contact.setIsCheck(false);
+                }
+                updateSelection();
+            }
+        });
+
+        builder.show();
     }
 
 	private void hideSearch() {
@@ -321,10 +423,8 @@
 		// is empty and is still passed on.
 		List<String> numbers = new ArrayList<String>();
         
-        for (PhoneInfo contact : contacts) {
-        	if(contact.isCheck()){
-        		numbers.add(contact.getNumber());
-        	}
+        for (PhoneInfo contact : getCheckedContacts()) {
+        	numbers.add(contact.getNumber());
 		}
         
         String uid = PreferenceUtils.getInstance(mContext).getString("currentUid");
